SelectionRowContent keeps different types in the same fields depending on `kind`, and nothing checks them when an instance is built. If an argument has the wrong type for its kind, the error only appears later, inside `invoke`, as a ClassCastException. By then a movable or replace group has already been opened, so composition breaks half-way instead of failing cleanly at the call site.

Construction should reject such an argument straight away, with a message that names the field, the expected type and the kind. Null values keep working as they do today, and valid callers see no difference.

The class serves two composables from one set of fields. For kind 0, `sheet` is cast to BorderStyle2 and `expandedState` to ItemState. For every other kind, `sheet` is cast to SheetState, `expandedState` to MutableState, and `onPrimaryClick`, `onSecondaryClick` and `onDismiss` to Function0. The constructor stores whatever it receives. The only protection is the header remark that arguments "must fit the kind chosen" and the field comment saying a wrong type fails at the cast.

Where those casts sit is the real problem. In the row path, `composer.startMovableGroup(1543453404, itemState)` runs before `(BorderStyle2) this.sheet`. The ItemState cast of `expandedState` comes even later, after a remembered slot has been read. In the sheet path, `composer.startReplaceGroup(380604090)` runs before `(SheetState) this.sheet` and before the three Function0 casts. A mismatched argument therefore throws while the composer has open groups and half-written slots. The error surfaces deep inside composition, far from the code that built the instance with the wrong value.

The fix belongs in the constructor, because that is where the kind and the field values first meet. After `super(4)` I check every field that `invoke` will cast for the given kind, using a small private static helper. It throws IllegalArgumentException when a non-null value is not an instance of the expected class. The message names the field, the expected simple class name, the kind and the actual class.

One alternative is to move each cast in `invoke` above the group it currently follows. That would still fail only on first composition, would spread the fix across both branches, and would make the order of groups and slots harder to reason about. Another option is a try/catch in `invoke` that closes groups. That would hide the mistake rather than report it. Checking at construction keeps `invoke` untouched and fails where the bad value comes from.

Null needs care. A cast of null succeeds, so today a null `onDismiss` in the sheet path gets through the cast. A null `sheet` of kind 0 fails later with a NullPointerException at `style.text`, not with a ClassCastException. To avoid changing what null does, the helper lets null through and only rejects values of the wrong type. That is exactly the set of values that would fail at a cast today.

The kind test mirrors the switch: kind 0 takes the row checks, and any other value takes the sheet checks, negative ones included. `rowItem` is never cast in either path; it is handed on as an Object. So it, the booleans, and the kind-0 callbacks (passed to factories as plain Objects) are not checked. The caller that builds a kind-0 instance passes `state` as `expandedState` and `style` as `sheet`. Those are probably an ItemState and a BorderStyle2, so that construction is unaffected. It would still be worth confirming that no caller builds an instance it never invokes with a mismatched value, since such a caller would now fail earlier.

Two examples. Take kind 0 with a SheetState in `sheet`. Today the instance is built, and on first composition `invoke` opens movable group 1543453404, then throws ClassCastException at the BorderStyle2 cast. With the check, the constructor throws IllegalArgumentException saying that `sheet` must be a BorderStyle2 for kind 0 and naming the SheetState's class. Now take kind 1 with a Function1 in `onDismiss`. Today the sheet path reads the MutableState, opens replace group 380604090, builds the modifier, and only then fails at the `(Function0) this.onDismiss` cast. With the check, the constructor rejects it. With a null `onDismiss`, both versions construct as before.

Some comments become false and need updating: the header sentence about fitting the kind, the `sheet` field comment that promises a ClassCastException at the cast, and the `expandedState` comment. I also add a note at the switch that the casts below rely on the constructor's checks. Tests should cover three things. First, each mismatched field for kind 0 and for a non-zero kind is rejected with the field name in the message. Second, null passes for every checked field. Third, a valid kind-0 and a valid sheet-kind instance construct and invoke as they do now.

@@ -5,7 +5,8 @@
  * caller's change mask with the composer's own comparisons and skip the group when
  * CollectionUtils4.shouldSkip returns false. Otherwise they remember click handlers and delegate
  * to SelectionRowLayout.render or SheetDefaults.renderSheet. The same fields hold different types
- * per kind, so constructor arguments must fit the kind chosen.
+ * per kind, so the constructor rejects any non-null argument whose type does not fit the kind
+ * chosen, before composition can start with it.
  */
 package app.ui;
 
@@ -21,13 +22,13 @@
     public final int kind;
     /**
      * Cast to BorderStyle2 when kind is 0 and to SheetState otherwise; an instance of the wrong
-     * type fails with ClassCastException at that cast.
+     * type is rejected by the constructor with IllegalArgumentException.
      */
     public final Object sheet;
     /**
      * For kind 0, holds an ItemState compared by identity with the row's state to decide
      * expansion. For other kinds, holds a MutableState whose boolean value decides whether the
-     * sheet is shown.
+     * sheet is shown. Either way the constructor rejects an instance of the wrong type.
      */
     public final Object expandedState;
     public final Object rowItem;
@@ -42,6 +43,18 @@
      */
     public SelectionRowContent(int kind, Object rowItem, Object expandedState, Object sheet, Object onPrimaryClick, Object onSecondaryClick, Object onDismiss, boolean enabled, boolean selected) {
         super(4);
+        // Checks every field that invoke casts for this kind, so a mismatched argument fails here
+        // instead of in the middle of a composition after groups have been opened.
+        if (kind == 0) {
+            requireType(sheet, BorderStyle2.class, "sheet", kind);
+            requireType(expandedState, ItemState.class, "expandedState", kind);
+        } else {
+            requireType(sheet, SheetState.class, "sheet", kind);
+            requireType(expandedState, MutableState.class, "expandedState", kind);
+            requireType(onPrimaryClick, Function0.class, "onPrimaryClick", kind);
+            requireType(onSecondaryClick, Function0.class, "onSecondaryClick", kind);
+            requireType(onDismiss, Function0.class, "onDismiss", kind);
+        }
         this.kind = kind;
         this.sheet = sheet;
         this.expandedState = expandedState;
@@ -51,6 +64,17 @@
         this.onSecondaryClick = onSecondaryClick;
         this.selected = selected;
         this.onDismiss = onDismiss;
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of type. A null
+     * value passes, as the cast in invoke would accept it too.
+     */
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be a " + type.getSimpleName()
+                    + " for kind " + kind + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
